RSA key providers can end up with key material that contradicts their own configuration. Raising `keySize` on an existing generated RSA provider has no effect: the stored key keeps its old size. Saving an imported RSA provider with a new private key, while the certificate field still holds the previous certificate, stores a certificate for a different key. Tokens signed with that key then cannot be checked against the published certificate.

A generated provider should get a new key of the configured size, with a matching certificate. An imported provider whose certificate does not match its private key should be refused with a clear 400 error.

The RSA branch at the end of `update` builds a `KeyPairGenerator` and initialises it with `keySize`. It only generates a key pair when `privateKey` is absent and the provider is `rsa-generated`. In every other case it parses whatever `privateKey` the config holds. After that it writes `certificate` back. It reuses the configured certificate if one is present and only self-signs a new one when none exists. Nothing compares the key with the configured size, and nothing compares the certificate with the key.

`privateKey` is a masked secret. A normal edit sends it back as the mask, so the existing stored key survives the config merge. The certificate is not masked, so the edit form carries it back unchanged too. For `rsa-generated` this means a change of `keySize` from 2048 to 4096 re-parses the stored 2048-bit key. It then keeps the old certificate, and the new setting is silently ignored. For the imported `rsa` provider, pasting a fresh PKCS#8 PEM without clearing the certificate field stores the new private key beside a certificate whose public key belongs to the old one. Both cases leave the provider internally inconsistent, and nothing tells the admin.

For the generated provider, I want the key size to be authoritative. After obtaining the key pair, I compare the modulus bit length of the private key with the parsed `keySize`. If they differ, I draw a new pair from the same generator. Java's RSA generator produces a modulus of exactly the requested bit length, so a freshly generated key never triggers a second generation. The comparison only fires for a stored key of another size. I restrict this to `rsa-generated`. For an imported key the admin supplies the key, and the size setting has no business replacing it.

For the certificate, I decode the configured one first, as today. I then compare the modulus of its public key with the modulus of the private key. For a generated provider a mismatch simply means the key was replaced, so I drop the stale certificate. The existing fallback then self-signs a new one with `generateV1SelfSignedCertificate`. For an imported provider I could do the same. However, quietly throwing away a certificate the admin deliberately supplied hides a mistake rather than surfacing it. So a mismatch there becomes a 400 with the message "Certificate does not match the private key".

That error must not be thrown inside the existing `try`. The `catch (Exception e)` would swallow it and replace it with "Invalid RSA key: a PKCS#8 private key is required", which would send the admin looking in the wrong place. I record the mismatch in a local boolean that starts as false. Inside the `try` I skip rewriting `privateKey` and `certificate` when it is set. I throw the specific error after the `catch`. Decoding and parsing failures keep their current message and status. The only new behaviour a caller sees is the mismatch error for imported keys, the regenerated key and certificate for resized generated providers, and a new self-signed certificate for a generated provider whose configured certificate does not match its key.

To compare moduli I add a small private static helper that casts a `java.security.Key` to `java.security.interfaces.RSAKey` and returns `getModulus()`. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`. The private key is what both paths already work with, through `getEncoded()`, so I compare against the private key's modulus. That avoids assuming anything about how `TokenManager.parsePrivateKey` builds the public half. It also avoids relying on `equals` between public-key implementations from different providers. If a configured certificate carries a non-RSA key, the cast fails inside the `try` and ends in the existing "Invalid RSA key" error. That is acceptable for an RSA provider.

I declare the pair as `KeyPair` instead of `var`, although a `var` could be reassigned just the same. This needs imports for `KeyPair`, `Key`, `RSAKey` and `BigInteger`. The certificate stays `var`, taking `CertificateUtils.decode`'s return type, and the self-signed fallback passes through the same `encode` call as before. The doc comment on `update` currently only says the key is generated or read from its PEM. It needs to mention regeneration on a size change and that a certificate is kept only when it matches.

Two examples. First, an `rsa-generated` component holds a 2048-bit key and its self-signed certificate, and is saved with `keySize` 4096 and the masked `privateKey`. Today the stored 2048-bit key and the old certificate remain. With the new lines the bit length 2048 differs from 4096, so a 4096-bit pair is generated. The old certificate's modulus no longer matches, so it is discarded and a new self-signed certificate is written. Second, an `rsa` component is saved with a new PEM and the old certificate. Today that is stored as is. With the new lines the request fails with 400 "Certificate does not match the private key".

Tests should pin the regenerated key size and matching certificate after a `keySize` change, and that an unchanged generated provider keeps its exact key and certificate across a save. They should also pin that an imported key with its own certificate is accepted, that a mismatched certificate yields the new 400 message, and that an imported key without a certificate still gets a self-signed one.

@@ -2,7 +2,11 @@
 
 import static org.keycloak.models.KeycloakSession.*;
 
+import java.math.BigInteger;
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.util.*;
 
 import jakarta.ws.rs.*;
@@ -92,7 +96,10 @@
         return rep;
     }
 
-    /** Name and config as given, masked secrets kept; an RSA key provider's key generated or read from its PKCS#8 PEM. */
+    /**
+     * Name and config as given, masked secrets kept; an RSA key provider's key generated (again when its size no longer
+     * matches keySize) or read from its PKCS#8 PEM, its certificate kept only if it matches the key.
+     */
     void update(ComponentEntity component, ComponentRepresentation rep) {
         component.setName(rep.name);
         component.setSubType(rep.subType);
@@ -105,18 +112,38 @@
         if (!RealmManager.KEY_PROVIDER_TYPE.equals(component.getProviderType()) || !List.of("rsa", "rsa-generated").contains(provider)) {
             return;
         }
+        boolean certificateMismatch = false;
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(Integer.parseInt(config.getOrDefault("keySize", "2048")));
-            var keyPair = config.get("privateKey") == null && provider.equals("rsa-generated") ? generator.generateKeyPair()
+            int keySize = Integer.parseInt(config.getOrDefault("keySize", "2048"));
+            generator.initialize(keySize);
+            boolean generated = provider.equals("rsa-generated");
+            KeyPair keyPair = config.get("privateKey") == null && generated ? generator.generateKeyPair()
                     : TokenManager.parsePrivateKey(config.get("privateKey").replaceAll("-----[A-Z ]+-----|\\s", ""));
-            component.getConfig().removeIf(e -> e.getName().equals("privateKey") || e.getName().equals("certificate"));
-            RealmManager.setConfig(component, "privateKey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()));
-            RealmManager.setConfig(component, "certificate", CertificateUtils.encode(config.get("certificate") != null
-                    ? CertificateUtils.decode(config.get("certificate")) : CertificateUtils.generateV1SelfSignedCertificate(keyPair, realm.getName())));
+            if (generated && modulus(keyPair.getPrivate()).bitLength() != keySize) {
+                keyPair = generator.generateKeyPair();
+            }
+            var certificate = config.get("certificate") == null ? null : CertificateUtils.decode(config.get("certificate"));
+            if (certificate != null && !modulus(certificate.getPublicKey()).equals(modulus(keyPair.getPrivate()))) {
+                certificateMismatch = !generated;
+                certificate = null;
+            }
+            if (!certificateMismatch) {
+                component.getConfig().removeIf(e -> e.getName().equals("privateKey") || e.getName().equals("certificate"));
+                RealmManager.setConfig(component, "privateKey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()));
+                RealmManager.setConfig(component, "certificate", CertificateUtils.encode(certificate != null
+                        ? certificate : CertificateUtils.generateV1SelfSignedCertificate(keyPair, realm.getName())));
+            }
         } catch (Exception e) {
             throw ErrorResponse.error("Invalid RSA key: a PKCS#8 private key is required", Response.Status.BAD_REQUEST);
         }
+        if (certificateMismatch) {
+            throw ErrorResponse.error("Certificate does not match the private key", Response.Status.BAD_REQUEST);
+        }
+    }
+
+    private static BigInteger modulus(Key key) {
+        return ((RSAKey) key).getModulus();
     }
 
     public static class quarkusrestinvoker$create_d11bfc725e21682095c14208fb2fa8b0bd48b3d8 extends Invoker { { call = (r, p) -> ((ComponentResource) r).create((ComponentRepresentation) p[0]); } }
